The user manager is nearly silent when something goes wrong. When a third-party SDK cannot take the user id, the failure is swallowed with no trace. When profile submission stops at the invitation code, the portrait upload or the profile update, nothing says which step failed or which steps were skipped. Invitation codes and registration can sit waiting for a location fix without any sign of it. Diagnostics are needed at each of these points so the flow can be followed in the log. Results, callbacks and behaviour must stay exactly as they are.

The class already writes a couple of lines to the log in `updateUser`, through the `Log` class it imports, with the tag "ccc". Apart from that, its error handling mostly hides what happened. The three SDK blocks in `updateUser` each end in an empty `catch (Exception e)`. A missing class and a real failure inside `setUserId` or `setCustomUserId` therefore look the same: nothing. The outer catch calls `e.printStackTrace()`. That goes to standard error rather than the log the rest of the class uses, and it does not say that the SDK id updates were skipped as a result.

`submitUserInfo` is the weakest spot. It chains three requests on a worker thread and gates each one on the `step1IsFail` and `step2IsFail` flags. When the chain ends early, the caller gets a single `onErr` or `onSuccess(false)` on the main thread with no hint of which stage produced it. Silent skips leave no trace either. The invitation step only runs when the stored code is non-null but blank and the new code is non-blank. A null or recycled bitmap skips the upload without setting a flag. A failed step quietly prevents every later step.

`addInvitationCode` and `register` can also wait indefinitely for a location fix. Both register a one-time listener and call `requestLocationMsg`, and the request goes out only when a location arrives. If no location ever comes, the callback is simply never called, and the log does not show that a wait ever began.

I want the log to tell that whole story, and nothing the callers observe may change. So every addition is a `Log.i` call. The callbacks, flags, posted runnables, return values and the existing "ccc" messages all stay exactly as they are. The file only ever calls `Log.i(String, String)`, so I use that one method and nothing else from the class. Mixing in `android.util.Log` would clash with the existing import. Callers across the program get the user through this class, including when fetching the exchange list and the income data, and none of that changes.

For the tag I add a private constant, `TAG`, with the value "UserManager". I leave the two "ccc" lines alone, since their text is out of scope. The new lines should be easy to filter by class name rather than by a throwaway word.

In `updateUser`, each of the three SDK catches gets a line naming its position, "SDK 1 of 3" through "SDK 3 of 3", followed by the exception. I number them on purpose rather than spelling out the vendors. The exception text already names the class when `Class.forName` fails, and the number separates the three blocks when the failure comes from the setter instead. The comment above the first block says "the empty catch skips only this SDK". That stops being true, so I reword it to say the catch logs and skips only that SDK. The outer catch gains a line saying that `updateUser` failed and the SDK user ids were left unchanged. That is exactly what the comment at the top of the method already promises. `printStackTrace` stays for the full trace.

The location handling in `addInvitationCode` and `register` gets the same three markers in each method. The first marks when no location is cached and a wait begins. The second marks when the location arrives and the request is about to go out. The third marks when a cached location lets the request go out at once. In `register` I place the "waiting" line after `requestLocationMsg`, so the listener and the request are already in place when it is written. I deliberately log neither the phone number nor the invitation code. The log only needs to show how far the flow got, and the phone number is personal data.

For `submitUserInfo`, I log the outcome of each callback. For the invitation step that is the boolean result, written after `step1IsFail = !t`, or the error code and info. For the portrait step it is the result, written just before the existing `if (!t)`, or the error. For the profile step it is the result or the error. I also log at the two boundaries. Before step two, if `step1IsFail` is set, a line says the portrait and profile steps are skipped. Before step three, if `step2IsFail` is set, a line says the profile update is skipped. Otherwise a line says the profile update is being sent. Inside the step-two block, a null or recycled bitmap now produces "no usable portrait, skipping upload".

I considered logging inside an `else` attached to the existing gating `if`s. Adding a separate `if (step1IsFail)` or `if (step2IsFail)` just before them is clearer. It also leaves the original conditions and their comments untouched.

The ordering caveat described in the comment still applies. A flag counts only if its callback had already run when the worker thread reaches the check. If a callback arrives late, the "step failed" callback log appears but the boundary log does not say "skipping". That mismatch in the log is itself useful: it shows the request came back after the chain had moved on. In the normal case, where the calls are made with `true` and probably run synchronously, the two lines agree.

One edge case concerns the log lines themselves. In the step-one `onSuccess`, the log follows `step1IsFail = !t`, so a null `t` has already thrown by then, as it does today, and the log adds no new failure. In the portrait `onSuccess`, the log comes before `if (!t)`. String concatenation turns a null into "null", so the log line cannot throw, and the existing NPE still happens on the next line. None of the new lines dereference `user`, `headPortrait` or the error info beyond what the old code already did. `headPortrait.isRecycled()` is only called after the null check.

Take a first example: `submitUserInfo` is called with a stored invitation code of "", a new code " AB ", a null bitmap, and the invitation request answers `onSuccess(true)`. Today the log shows nothing until the caller's own handling. With the change it shows, in order, "submitUserInfo: invitation code result true", "submitUserInfo: no usable portrait, skipping upload" and "submitUserInfo: sending profile update", then "profile update result true" when that callback fires. The caller still gets exactly one `onSuccess(true)`, and it still arrives on the main thread.

A second example: `updateUser` runs on a build where the class checked by the second SDK block is absent. Today that block is skipped silently. Now the log reads "updateUser: SDK 2 of 3 user id not set: " followed by the ClassNotFoundException text. The first and third blocks still run, and "updateUser   over" still follows.

A test would best pin down that nothing observable moved. `submitUserInfo` with a failing invitation step must still post a single `onErr` and never call `requestModify`. A null bitmap must still reach the profile update. `updateUser` must still set the ids of the SDKs that are present when one is missing. Asserting on log output from a static `Log` is awkward, so I would check ordering by hand on a device rather than encode the message text in tests.

@@ -45,6 +45,8 @@
 	private UserImpl userImpl;    
 	/** 程序运行至今的唯一用户信息 */
 	private ScreenUser screenUser;
+	/** 日志标签 */
+	private static final String TAG = "UserManager";
 	
 	/**
 	 * Loads whatever user is stored locally; sync copes with this leaving screenUser null.
@@ -121,8 +123,8 @@
 			// 仅在对应SDK存在时设置用户id，不存在时忽略
 			try
 			{
-				// When the class is absent, Class.forName throws and the empty catch skips only
-				// this SDK, so the others still run.
+				// When the class is absent, Class.forName throws and the catch logs and skips
+				// only this SDK, so the others still run.
 				Class.forName("cn.dow.android.DOW");
 				// DOW is given getId while the other two get getUserId; in ScreenUser both return
 				// the same userId field.
@@ -130,6 +132,7 @@
 			}
 			catch (Exception e)
 			{
+				Log.i(TAG, "updateUser: SDK 1 of 3 user id not set: " + e);
 			}
 			try
 			{
@@ -138,6 +141,7 @@
 			}
 			catch (Exception e)
 			{
+				Log.i(TAG, "updateUser: SDK 2 of 3 user id not set: " + e);
 			}
 			try
 			{
@@ -146,11 +150,13 @@
 			}
 			catch (Exception e)
 			{
+				Log.i(TAG, "updateUser: SDK 3 of 3 user id not set: " + e);
 			}
 			Log.i("ccc", "updateUser   over");
 		}
 		catch (Exception e)
 		{ 
+			Log.i(TAG, "updateUser failed, SDK user ids left unchanged: " + e);
 			e.printStackTrace();
 		}
 	}
@@ -171,11 +177,13 @@
 				// requested; the invitation code goes out only when that location arrives.
 				if (wrapper.getLocationMsg() == null)
 				{
+					Log.i(TAG, "addInvitationCode: no cached location, waiting for a location fix");
 					wrapper.registerLocationListenerOnce(new LocationWrapper.ILocationListener()
 					{
 						@Override
 						public void onReceiveLocation(LocationWrapper.LocationMsg location)
 						{
+							Log.i(TAG, "addInvitationCode: location received, sending invitation code");
 							// getUser is read when the location arrives, so the request uses the
 							// user that is current at that moment.
 							userImpl.addInvitationCode(getUser(), code, response, false);
@@ -185,6 +193,7 @@
 				}
 				else
 				{
+					Log.i(TAG, "addInvitationCode: location cached, sending invitation code");
 					userImpl.addInvitationCode(getUser(), code, response, false);
 				}
 			}
@@ -303,6 +312,7 @@
 						{
 							// A false result stops the later steps and is handed to response.
 							step1IsFail = !t;
+							Log.i(TAG, "submitUserInfo: invitation code result " + t);
 							if (!t)
 							{
 								handler.post(new Runnable()
@@ -322,6 +332,8 @@
 							// An error is posted to response and also blocks the portrait and
 							// profile steps.
 							step1IsFail = true;
+							Log.i(TAG, "submitUserInfo: invitation code failed, code=" + errorCode 
+									+ ", info=" + errorInfo);
 							handler.post(new Runnable()
 							{
 								@Override
@@ -335,10 +347,18 @@
 				} 
 				
 				// 第二步、头像
+				if (step1IsFail)
+				{
+					Log.i(TAG, "submitUserInfo: invitation code step failed, skipping portrait and profile");
+				}
 				if (!step1IsFail)
 				{
 					// A null or recycled bitmap skips the upload without marking failure, so the
 					// profile update still runs.
+					if (headPortrait == null || headPortrait.isRecycled())
+					{
+						Log.i(TAG, "submitUserInfo: no usable portrait, skipping upload");
+					}
 					if (headPortrait != null && !headPortrait.isRecycled()) // headPortrait 不为空时才去申请
 					{
 						// Width and height are fixed at 220 here, unlike uploadUserPortrait, which
@@ -350,6 +370,7 @@
 							{
 								// A true result posts nothing here; response hears only from the
 								// final step.
+								Log.i(TAG, "submitUserInfo: portrait upload result " + t);
 								if (!t)
 								{
 									step2IsFail = true;
@@ -368,6 +389,8 @@
 							public void onErr(final int errorCode, final String errorInfo)
 							{
 								step2IsFail = true;
+								Log.i(TAG, "submitUserInfo: portrait upload failed, code=" + errorCode 
+										+ ", info=" + errorInfo);
 								handler.post(new Runnable()
 								{
 									@Override
@@ -381,8 +404,13 @@
 					} 
 					
 					// 第三步、其他信息
+					if (step2IsFail)
+					{
+						Log.i(TAG, "submitUserInfo: portrait step failed, skipping profile update");
+					}
 					if (!step2IsFail)
 					{
+						Log.i(TAG, "submitUserInfo: sending profile update");
 						// Only this step reports a true success, so response gets onSuccess(true)
 						// only after every earlier step has passed.
 						userImpl.requestModify(user, new DataResponse<Boolean>()
@@ -392,6 +420,7 @@
 							{
 								// Posted for both true and false, so a false result here reaches
 								// response like any other result.
+								Log.i(TAG, "submitUserInfo: profile update result " + t);
 								handler.post(new Runnable()
 								{
 									@Override
@@ -405,6 +434,8 @@
 							@Override
 							public void onErr(final int errorCode, final String errorInfo)
 							{
+								Log.i(TAG, "submitUserInfo: profile update failed, code=" + errorCode 
+										+ ", info=" + errorInfo);
 								handler.post(new Runnable()
 								{
 									@Override
@@ -443,6 +474,7 @@
 						@Override
 						public void onReceiveLocation(LocationWrapper.LocationMsg location)
 						{
+							Log.i(TAG, "register: location received, sending registration");
 							// Reads the user through the shared instance at the moment the
 							// location arrives, not when register was called.
 							ScreenUser user = UserManager.getInstance(context).getUser();
@@ -450,9 +482,11 @@
 						}
 					});
 					wrapper.requestLocationMsg();  
+					Log.i(TAG, "register: no cached location, waiting for a location fix");
 				}
 				else
 				{
+					Log.i(TAG, "register: location cached, sending registration");
 					ScreenUser user = UserManager.getInstance(context).getUser();
 					userImpl.register(user.getUserId(), phone, captcha, response);
 				}
